When the course list has nothing to show, the explore screen is simply blank. Someone opening it cannot tell whether courses are still loading, the request failed, or there are no courses, and nothing suggests how to try again. While the list is empty, the screen should say which of these is the case, or that nothing has been requested yet, and tapping that message should load the courses again. Pulling down must keep working as it does now, and courses already on screen must stay there when a reload fails.

The fragment loads the whole course list once it is visible and reloads it on a pull-down. Everything the user learns about that process comes through two channels: the rows, and the pull-to-refresh indicator that onRefreshComplete ends. When there are no rows and nobody has pulled, both channels are silent. That is the gap I want to close.

The clearest case is a failed first load. onError ends the refresh if ptrLv is still bound and sets canRequest back to true, and it does nothing else with the ErrorBody. The list was created empty in initData and stays empty, so the user sees the same blank area as before the request began. A pull-down would recover, but nothing on the screen suggests it.

The success path has two silent outcomes of its own. A response whose list has zero entries passes the null check, clears courseList, adds nothing and notifies the adapter, which leaves a blank screen. A response with a null result, or a null list inside it, skips that block entirely, so an empty list stays blank there too. Those two mean different things: the first is a real answer, the second gives us no list at all. I want to word them differently.

The pull-to-refresh list has an empty view of its own, set through setEmptyView, and that is the right hook. The list view shows it when the adapter is empty and hides it when there are rows, so I need no visibility switching in the callbacks. The existing notifyDataSetChanged call is what makes the list re-evaluate this after a successful response. The library also places the view inside the refreshable area and makes it clickable, so a drag that starts on it can still become a pull.

The alternative the code suggests is a toast in onError. It is shorter, but it vanishes after a few seconds and leaves the blank screen behind, and it says nothing about loading or about an empty catalogue. Another option is a text view in the fragment layout, toggled by hand. That would spread the change over a resource file and add a visibility rule that the list already implements. A plain TextView built in the fragment keeps all of it in one place.

I need four texts, because there are four situations: nothing requested yet, a request running, a request that produced no list, and a list with no courses. I keep them as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that belongs to a wider move than this one. The wording is Chinese, to match the language of the class comment and probably of the rest of the interface.

The current text has to live in the fragment and not only in the view. The callbacks already allow for ptrLv being null after onDestroyView, so a request can finish while there is no view to write to. If the text existed only in the TextView, a failure arriving at that moment would be lost. So showHint stores the text in hintText first and updates hintView only when there is one, and createHintView starts a new view from the stored text.

initData deserves care, since it creates a fresh ArrayList each time it runs. If it runs again when the view is rebuilt, which depends on LazyFragment and still has to be checked, the new list is empty whatever an earlier response contained. Keeping the old text could then claim there are no courses when there are plenty. I therefore reset the text there, choosing by canRequest: if a request is still out, the text says loading, otherwise it invites a tap to load. Both are true of a list that nothing has filled yet.

Tapping calls requestData directly. It is the method that already checks canRequest, so a tap while the text says loading starts nothing, and repeated taps after a failure start one request until a callback resets the flag. The loading text is set right after canRequest is cleared and before the request is built, so a callback can never be overwritten by it, however early it arrives.

Take a first load that fails. Today courseList has size 0 before and after, and the screen is blank throughout. With the hint, the text goes from 点击加载课程 to 正在加载课程… when requestData runs, then to 课程加载失败，点击重试 in onError. A tap there finds canRequest true, returns the text to the loading one and sends a new request. If that one brings 8 courses, the adapter is no longer empty and the hint disappears.

Now take 5 courses on screen and a reload. If the reload fails, courseList is untouched in both versions and the 5 rows remain; the stored text changes to the failure one but is hidden behind a non-empty list. If the reload returns an empty list, the rows go away as they do today, and 暂无课程，点击刷新 appears in their place. I set that text before notifying the adapter, so the hint is already correct when it becomes visible. The same line runs for a response with courses, where it has no visible effect.

For a response without a usable list I reuse the failure text. From the user's side it is the same event, a load that gave nothing to show, and the remedy is the same. The rule that the current courses stay on screen in that case is unaffected, because the new else branch touches only the hint and leaves courseList alone.

When the view is destroyed I also drop hintView, next to the existing unbind call. It holds the context it was built with and is rebuilt in initViews anyway, so there is no reason to keep it. The fragment's public surface does not change: MainActivity creates it with the no-argument constructor, and that keeps working. The file's header comment describes the behaviour of the screen, so it gains a sentence about the hint.

A test should drive the callbacks with a controlled response and look at the empty view's text. It should pin the loading text while a request is pending, the failure text after an error and after a null list, and the no-courses text after an empty list. It should also check that a tap after a failure sends exactly one request, that a tap during a pending request sends none, and that 5 displayed courses survive a failed reload with the hint hidden. A last case worth having is a failure that arrives after onDestroyView, which must not throw.

@@ -3,15 +3,19 @@
  * user pulls down. There is no paging: each successful response replaces the list's contents, and
  * pulling up does nothing. canRequest blocks overlapping requests, and both callbacks reset it.
  * LazyFragment's order of calls means the list and adapter exist before any request is made.
+ * While there are no courses to show, a hint takes the list's place: it says how the loading
+ * stands and requests the courses again when tapped.
  */
 package me.talvatro.yunshu.fragment.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,12 +42,25 @@
  *
  */
 public class ExploreFragment extends LazyFragment{
+    // Texts of the hint that is shown while the list is empty.
+    private static final String HINT_IDLE = "点击加载课程";
+    private static final String HINT_LOADING = "正在加载课程…";
+    private static final String HINT_FAILED = "课程加载失败，点击重试";
+    private static final String HINT_NO_COURSES = "暂无课程，点击刷新";
+
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
     @Bind(R.id.ptr_lv)
     PullToRefreshListView ptrLv;
 
     private boolean canRequest = true;
     private CourseGirdListAdapter courseAdapter;
     private List<CourseList> courseList;
+
+    // Kept apart from the view, so a request that ends without a view still leaves its text.
+    private String hintText;
+    // Null while the fragment has no view.
+    private TextView hintView;
 
     @Override
     protected void readArguments() {
@@ -55,11 +72,17 @@
         courseList = new ArrayList<>();
         // The adapter wraps courseList, which onSuccess clears and refills in place.
         courseAdapter = new CourseGirdListAdapter(getContext(), courseList);
+        // No response has filled this new list yet, so an earlier outcome does not describe it;
+        // only a request that is still running does.
+        hintText = canRequest ? HINT_IDLE : HINT_LOADING;
     }
 
     @Override
     protected void initViews() {
         ptrLv.setAdapter(courseAdapter);
+        // The list shows this view only while the adapter is empty.
+        hintView = createHintView();
+        ptrLv.setEmptyView(hintView);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,12 +97,41 @@
         });
     }
 
+    /**
+     * Builds the hint that fills the list's place and requests the courses when tapped.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setText(hintText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canRequest makes a tap during a running request do nothing.
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Remembers the hint's text and updates the hint if the view exists.
+     */
+    private void showHint(String text) {
+        hintText = text;
+        if (hintView != null) hintView.setText(text);
+    }
+
 
     @Override
     protected void requestData() {
         if (canRequest) {
             // Cleared before the asynchronous call and reset in both callbacks.
             canRequest = false;
+            showHint(HINT_LOADING);
             new ApiRequest.Builder<>(getActivity())
                     .setCall(ApiClient.getRetrofit().create(ExploreApi.class).getCourseList())
                     .build()
@@ -90,6 +142,7 @@
                             if (ptrLv != null) ptrLv.onRefreshComplete();
                             // Reset even when the view is gone, so a later pull can request again.
                             canRequest = true;
+                            showHint(HINT_FAILED);
                         }
 
                         @Override
@@ -102,7 +155,12 @@
                             if (result != null && result.getResult() != null) {
                                 courseList.clear();
                                 courseList.addAll(result.getResult());
+                                // Only seen if the response held no courses.
+                                showHint(HINT_NO_COURSES);
                                 courseAdapter.notifyDataSetChanged();
+                            } else {
+                                // Without a list there is nothing to show, as after an error.
+                                showHint(HINT_FAILED);
                             }
                         }
                     });
@@ -131,6 +189,8 @@
         super.onDestroyView();
         // Sets ptrLv to null, which the request callbacks check before ending the refresh.
         ButterKnife.unbind(this);
+        // initViews builds a new hint together with the next view.
+        hintView = null;
     }
 
     @Override
